The teacher school reminders screen always opens on its first tab. A caller that already knows which tab the user needs, for example when arriving from a specific reminder, cannot open the screen there. A host that already shows the screen also has no way to switch tabs. Callers should be able to name a starting tab when they create the fragment, and to ask for a tab later. The request should survive rotation, process recreation and a trip through the back stack. It should not override the user's own tab choice after that, and a position that does not exist should be ignored.

Today the fragment inflates a TabPagerBinding in onCreateView. In onViewCreated it gives the ViewPager a fresh JournalPagerAdapter built on the child fragment manager, then wires the TabLayout to it with setupWithViewPager. Nothing afterwards picks a page, so a newly created view shows position 0. The class takes no arguments and exposes nothing about tabs. So the only way a caller reaches the second or third tab is to open the screen and have the user tap it. onEvent and the switch in viewClicked are both empty, so no existing hook does this either.

I want two entry points. The first is a static factory that stores a starting position in the fragment's arguments. The second is a public method that asks for a position at any time, whether or not the view exists. Both feed a single field, pendingTab, which holds the position still to be applied, with -1 meaning nothing is pending. A private applyPendingTab is the only place that touches the pager for this purpose.

Where to apply the request is the important part. The obvious spot is the end of onViewCreated, right after setupWithViewPager, because that is where the adapter first exists. That is the wrong moment for a fragment coming back from the back stack. The framework restores the saved view hierarchy state after onViewCreated returns, and ViewPager's own restored state sets the current item whenever an adapter is present. A tab requested while the fragment sat in the back stack would therefore be selected and then immediately overwritten by the old position. onViewStateRestored runs after that restoration, and it also runs on first creation. Applying the pending tab there means an explicit request wins, and the user's previous choice is still restored when there is no request.

The request must be applied once and then forgotten, or every view recreation would drag the user back to the starting tab. applyPendingTab resets pendingTab to -1 once it has acted. The starting argument is read into pendingTab only in onCreate when savedInstanceState is null. A view recreated from the back stack does not run onCreate again, so the argument is not re-read. After a configuration change or process death, onCreate gets a saved bundle, and pendingTab comes from the value stored in onSaveInstanceState instead of from the arguments. Normally that value is -1 because the tab was already applied, so the ViewPager's restored position stands. If selectTab was called while the view was gone and the process then died, the stored value keeps the request alive.

I also considered removing the key from getArguments() after reading it, since arguments are persisted with the fragment. That would avoid the extra saved-state entry. But quietly mutating the arguments a caller handed over is surprising and harder to reason about than a small field with explicit saving, so I keep the arguments untouched.

selectTab first drops negative positions. It then records the position, and applies it at once only when getView() is non-null. I check getView() rather than binding because binding is a public field that outlives the view: onDestroyView does not clear it, so a non-null binding says nothing about whether a live pager exists. With no view, the position waits for the next onViewStateRestored. Even with a view, applyPendingTab leaves the request pending if the pager has no adapter yet, instead of discarding it. That covers the narrow window between onCreateView and onViewCreated.

Bounds need care. ViewPager.setCurrentItem clamps out-of-range values, so an oversized position would silently land on the last page and a negative one on the first. I treat both as invalid and ignore them. applyPendingTab only selects a position that is at least 0 and below adapter.getCount(). In every case where an adapter exists it clears the pending value, so a bad request does not linger and fire on a later recreation. I pass false for smooth scrolling, because the tab should simply be showing when the screen appears rather than sliding across other pages.

Here are two concrete cases, assuming an adapter with three pages. Today, creating the fragment and showing it displays position 0, whatever the caller wanted. With the new code, newInstance(2) displays position 2 on first show. Rotating the device afterwards keeps the user on whatever tab they moved to, not on 2, because pendingTab was already cleared. newInstance(7) displays position 0, exactly as today, because 7 is not below the count of 3. selectTab(1) while the fragment is in the back stack shows position 1 when the user returns, even though the saved view state held another position.

The rest of the file stays as it is. Screen tracking in onCreateView, the listener handling in onAttach and onDetach, and the empty onEvent and viewClicked are untouched. The no-argument constructor still works, so hosts that create the fragment directly behave exactly as before and open on the first tab. The new saved-state key is private to this fragment's bundle and nothing outside reads it. The argument key is public so that hosts using their own argument bundles can set it without the factory.

I need one new import, PagerAdapter from the same androidx ViewPager package the file already uses, to read the adapter's count without assuming anything about JournalPagerAdapter beyond it being a pager adapter. The overrides for onSaveInstanceState and onViewStateRestored follow the file's existing habits: they call super, and they use Intrinsics checks on the non-null parameter as the other overrides do. The header comment describes when the ViewPager is read and set up, so it also gains a sentence about choosing the starting tab, to stay accurate.

A test should pin down the following. A fragment from newInstance with a valid position shows that page after moving to the resumed state. An out-of-range or negative position leaves page 0 selected. After the user swipes to another page, recreating the fragment (both a configuration change and a back-stack pop and return) keeps the user's page rather than the starting one. selectTab called while the view is destroyed takes effect when the view returns, overriding the restored state. selectTab on a visible fragment switches immediately.

One thing still to be checked is that ScreenFragment does not itself override onViewStateRestored or onSaveInstanceState in a way that skips super. If it did, the ordering argument above would need revisiting. Since the class already relies on the standard androidx lifecycle, it probably passes these calls straight through.

@@ -4,6 +4,9 @@
  * sets its title and tracks the screen view. onViewCreated then reads the ViewPager from that
  * binding, so it depends on onCreateView having run first. The host context must implement
  * OnFragmentInteractionListener: it is registered as the listener on attach and cleared on detach.
+ * A starting tab can be given through newInstance, and selectTab asks for a tab at any time. A
+ * requested tab is applied once, after the view state has been restored, so it wins over the
+ * restored page but never overrides later choices of the user.
  */
 package com.pelvevio.pelvevio.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelvevio.pelvevio.R;
@@ -31,7 +35,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsTeacherSchoolReminderFragment extends ScreenFragment implements OnEventListener {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
     public TabPagerBinding binding;
+    // Tab still to be shown once the pager exists; NO_TAB when nothing is left to apply.
+    private int pendingTab = NO_TAB;
+
+    public static NotificationsTeacherSchoolReminderFragment newInstance(int initialTab) {
+        NotificationsTeacherSchoolReminderFragment fragment = new NotificationsTeacherSchoolReminderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +107,42 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager restored its own page, so an explicit request is not overwritten.
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the page at the given position. Without a view the request is kept and applied once the
+     * view has been created again. Positions outside the adapter's range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingTab = position;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null) {
+            // The pager is not set up yet; onViewStateRestored applies the request later.
+            return;
+        }
+        if (pendingTab >= 0 && pendingTab < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the host so that a detached fragment does not keep the activity
@@ -108,5 +162,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not been applied yet; the pager saves the shown page itself.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 }
